Calling notifyDataSetChanged on a recycling pager adapter does not refresh the pages already built. They keep showing the old data until they scroll out of range. Recycling also breaks when data changes: a page goes back to the scrap of whatever view type its position has now, not the type it was built with, so a later page can receive a view of the wrong layout. The empty placeholder page is also recycled and handed to subclasses as if it were one of theirs. Data changes should rebuild the pages, and recycled views should always match their type.

Today the adapter keeps a SparseArray of scrap lists keyed by view type. instantiateItem takes a view from the list for getItemViewType(position), lets getViewInternal fill it, and adds the result to the container. If getViewInternal returns null, a bare View stands in. destroyItem removes the page from the container and files it under getItemViewType(position), asking for the type again at destroy time. The class does not override getItemPosition, so PagerAdapter's default applies: every page reports POSITION_UNCHANGED, and notifyDataSetChanged leaves existing pages as they are.

These pieces cause three connected problems. First, no refresh. A subclass changes its data and calls notifyDataSetChanged, but the pages around the current item never reach getView again. The user sees stale content until the page leaves the offscreen window and comes back.

Second, recycling is wrong once data has changed. Take two view types. Position 0 is type 0 and position 1 is type 1, and page 1 is built with a type-1 layout. Then the data changes so that position 1 is now type 0. When page 1 is destroyed, getItemViewType(1) returns 0, so the type-1 view lands in scrap list 0. The next type-0 page gets it as convertView. A subclass that reads a holder from the tag or casts the view then fails or shows the wrong layout. The type that matters is the one the view was built with, not the one its position holds at destroy time.

Third, the placeholder. When getViewInternal returns null (the infinite subclass does this when getItemCount() is 0), instantiateItem makes a plain View. destroyItem later files it under the position's type like any other page. Once items exist, that plain View can be handed to getView as convertView, and no subclass is written to expect that.

My fix has two parts. First, remember each page's build type: a map from page view to the type used in instantiateItem. destroyItem looks up that recorded type and removes the entry, and no longer calls getItemViewType(position). The position argument stays in the signature because the pager still passes it. I considered storing the type in the view's tag, but subclasses of a convertView adapter often use the tag for their own holder, so a private map is safer. View keeps identity equality, so a HashMap keyed by the view is fine. The placeholder is recorded with IGNORE_ITEM_VIEW_TYPE, so it is dropped on destroy and never reused. If destroyItem gets an object with no entry, it falls back to that ignore type and does not recycle it, rather than guessing.

Second, refresh. I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then destroys every live page, using its old position, and builds new ones through instantiateItem. The destroyed views go into the scrap lists under their recorded types and are picked up again right away. A full rebuild therefore costs mostly rebinding, not inflating. A smarter answer would return the object's new index, but this adapter has no notion of item identity, only positions, so it cannot know where a page moved. POSITION_NONE is the honest general answer. Subclasses that know their pages never change can override it again. This is a visible behaviour change: notifyDataSetChanged now rebuilds pages where before it did nothing to them. That is what the task asks for, and the class comment and the new method's comment say so.

For the infinite subclass this fits well. Its getViewInternal maps the position modulo the item count, and the pager destroys and rebuilds pages at their adapter positions, so the mapping still applies on every rebuild. Its getItemViewType override is no longer consulted on destroy, which also removes any need for it to handle positions after the data has shrunk.

Edge cases. If getView ignores convertView and returns a fresh view, the taken scrap view is simply dropped and the new view is recorded, which is fine. If getViewInternal returns null after a scrap view was taken, that view is dropped too and the placeholder is recorded as ignore. The map only ever holds the pages currently in the container, because every put in instantiateItem is matched by a remove in destroyItem.

A test should check four things. First, a type-1 page whose position later reports type 0 still comes back as convertView for a type-1 page. Second, a placeholder is never passed as convertView. Third, getItemPosition returns POSITION_NONE. Fourth, after notifyDataSetChanged with an unchanged page count, each rebuilt page gets a recycled view of its own type rather than null.

@@ -9,17 +9,23 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PagerAdapter that builds pages the way a list adapter builds rows: getView is handed a page
  * view that was removed earlier (of the same view type) to fill again, or null. Pages of the
- * view type AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) are never reused.
+ * view type AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) are never reused. Every page is rebuilt on
+ * notifyDataSetChanged, and a removed page goes back to the scrap of the view type it was built
+ * with, even if the data at its position has a different view type by then.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     static final int IGNORE_ITEM_VIEW_TYPE = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 
     private final SparseArray<List<View>> scrapViews = new SparseArray<>();
+    /** The view type each page in the container was built with, keyed by the page view. */
+    private final Map<View, Integer> activeViewTypes = new HashMap<>();
 
     @NonNull
     @Override
@@ -34,9 +40,12 @@
         }
         View view = getViewInternal(position, convertView, container);
         if (view == null) {
-            // nothing to show: an empty page keeps the pager working
+            // nothing to show: an empty page keeps the pager working; it is never handed to
+            // getView as convertView, since no subclass built it
             view = new View(container.getContext());
+            viewType = IGNORE_ITEM_VIEW_TYPE;
         }
+        activeViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -45,7 +54,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        // the type the page was built with, not the type now at position: after a data change
+        // the two can differ, and the view must go back to the scrap where it fits
+        Integer builtType = activeViewTypes.remove(view);
+        int viewType = builtType == null ? IGNORE_ITEM_VIEW_TYPE : builtType;
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             List<View> scrap = scrapViews.get(viewType);
             if (scrap == null) {
@@ -59,6 +71,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Asks the pager to rebuild every page on notifyDataSetChanged, so pages show the new data;
+     * the old page views are recycled into the new ones. Subclasses whose pages never change
+     * may return POSITION_UNCHANGED instead.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
